Crash sensitivity recognises only two levels. The threshold supplier gives 55.0 for "low" and 40.0 for everything else. A driver who wants crash detection to react to lighter impacts has no setting for it. A value of "high" is silently treated the same as "normal".

Please add a "high" sensitivity level that yields a lower threshold than "normal". "low" and "normal" must keep their current values, and unknown text or a missing value must still fall back to the normal threshold. The threshold values should be named in one place so they are easy to read and adjust, and the mapping should be testable without a running activity.

The default branch of `invoke` serves id 10, which the activity wires to the drive tracker's `thresholdSetting`. Today it reads `crashSensitivity` from `launcherState`, casts it to `String` and makes one `areEqual` comparison against "low". A match gives 55.0f, and anything else gives 40.0f. The comment above it says so plainly: "low" gives 55.0, and "normal", any other text or null give 40.0. So the only lever a user has is to make detection less sensitive. There is no way to make it more sensitive than the normal setting.

The gap sits in that single ternary. The two numbers are literals inside the expression, and the whole mapping is welded to the `launcherState` read. Adding a third level inline would turn the expression into a nested ternary over three literals. The mapping would also stay reachable only through a `MainActivity` with a populated `launcherState`, which makes it awkward to check on its own.

I will pull the mapping into a small static method, `crashThresholdFor`, which takes the sensitivity string and returns a float. It compares the string with `areEqual` against "low" and then "high", and falls back to the normal threshold otherwise. The default branch keeps its existing shape. It reads `launcherState`, throws `UninitializedPropertyAccessException` naming "state" when that is null, and otherwise casts the value to `String` and boxes the helper's result with `Float.valueOf`. Because the helper keeps `areEqual`, a null value is still compared safely and falls through to the normal threshold, exactly as now. I leave the helper package-private rather than private so a test can call it directly.

I could also have added a new id to the switch for a "sensitive" threshold. That would push the choice onto the caller and change how `MainActivity` wires `thresholdSetting`. The setting already lives in `crashSensitivity` as text, so a new accepted value is the natural extension. No caller changes.

The three thresholds become private static constants next to the fields: `CRASH_THRESHOLD_LOW` at 55.0f, `CRASH_THRESHOLD_NORMAL` at 40.0f and `CRASH_THRESHOLD_HIGH` at 30.0f. The existing comment already says the threshold is higher when sensitivity is "low", so a higher threshold means less sensitive. The new level therefore takes a value below 40.0f. I put a short comment on the constants to state that relationship, since the old inline comment moves away with the ternary.

Here are some worked values. With `crashSensitivity` set to "low", the present code returns 55.0f and the new code returns `CRASH_THRESHOLD_LOW`, still 55.0f. With "normal" both return 40.0f. With "high" the present code finds no match for "low" and returns 40.0f, while the new code matches the second comparison and returns 30.0f. A null value, or text such as "medium", gives 40.0f before and after. Matching stays exact and case-sensitive, so "High" still falls back to 40.0f. I keep that behaviour rather than normalising case, because the other levels are matched exactly too.

Beyond the branch and the new helper and constants, the header comment gains a sentence saying that id 10 and the default map crash sensitivity to a threshold and that three levels are recognised. The comment in the default branch is rewritten so it no longer claims that only "low" differs from 40.0. Whatever screen writes `crashSensitivity` probably needs to offer "high" as a choice before users can reach it. That lives outside this class and still has to be checked. The stored format does not change, because existing saved values "low" and "normal" map as before.

A test should pin `crashThresholdFor` on "low" giving 55.0f, "normal" 40.0f, "high" 30.0f, null 40.0f and an unrecognised string 40.0f. It should also check that "high" yields strictly less than "normal", which in turn is less than "low", so the ordering survives any later retuning of the numbers.

@@ -4,6 +4,8 @@
  * mainActivity.launcherState. They re-read it on every call and throw
  * UninitializedPropertyAccessException naming "state" while that field is still null, so callers
  * must invoke them only after launcherState is set. Ids 3 and 5 do not touch launcherState.
+ * Id 10 (and any id the switch does not list) maps the crash sensitivity setting to a crash
+ * threshold; the levels "low", "normal" and "high" are recognised.
  */
 package app.media2;
 
@@ -15,6 +17,12 @@
 public final class MainStateSupplier implements kotlin.jvm.functions.Function0 {
     public final int id;
     public final MainActivity state;
+
+    // Crash thresholds chosen by crashSensitivity. A higher threshold needs a harder impact before
+    // a crash is reported, so "low" sensitivity has the highest value and "high" the lowest.
+    private static final float CRASH_THRESHOLD_LOW = 55.0f;
+    private static final float CRASH_THRESHOLD_NORMAL = 40.0f;
+    private static final float CRASH_THRESHOLD_HIGH = 30.0f;
 
     public MainStateSupplier(MainActivity mainActivity, int id2) {
         this.id = id2;
@@ -100,15 +108,26 @@
                 throw null;
             default:
                 AppSettings appSettings9 = mainActivity.launcherState;
-                // The default covers id 10 and any other id outside 0 to 9. Only the exact string
-                // "low" gives 55.0; "normal", any other text or null gives 40.0, since areEqual
-                // compares null safely.
+                // The default covers id 10 and any other id outside 0 to 9. The exact string "low"
+                // gives 55.0 and "high" gives 30.0; "normal", any other text or null gives 40.0.
                 if (appSettings9 != null) {
-                    // Crash threshold: higher when sensitivity is "low".
-                    return Float.valueOf(kotlin.jvm.internal.Intrinsics.areEqual((String) appSettings9.crashSensitivity.getValue(), "low") ? 55.0f : 40.0f);
+                    // Crash threshold: higher when sensitivity is "low", lower when "high".
+                    return Float.valueOf(crashThresholdFor((String) appSettings9.crashSensitivity.getValue()));
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("state");
                 throw null;
         }
     }
+
+    // Maps a crashSensitivity value to its crash threshold. Matching is exact and uses areEqual,
+    // so null is compared safely and, like any unrecognised text, gives the normal threshold.
+    static float crashThresholdFor(String sensitivity) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sensitivity, "low")) {
+            return CRASH_THRESHOLD_LOW;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sensitivity, "high")) {
+            return CRASH_THRESHOLD_HIGH;
+        }
+        return CRASH_THRESHOLD_NORMAL;
+    }
 }
